The world-generation tests switch the tower chance up to certain and check that a tower appears, but nothing checks that the chance actually holds a tower back, and spacing is only checked along x across a restart. Also, the village test resets the fort chance by hand after its assertions, so a failure leaves it changed for later tests. I want coverage that a zero tower chance builds nothing, that spacing holds within one game along z and along x, and that a village with no fort gets just the barracks. Both chances should be restored whatever happens.

The test class drives the registered `WorldGenHandler` through a test harness. In `@Before` it saves `towerSpawnChance`, turns random structures on and sets the chance to 1000. In `@After` it turns them off again and restores the saved chance. `makeChunk` generates a chunk and its +x, +z and diagonal neighbours, which is what gets the chunk populated. The tests then read block ids and count entities inside an `area` box.

The only tower-chance case is the certain one, 1000. If the handler ignored `towerSpawnChance` entirely, every test would still pass. Setting the chance to zero and seeing nothing appear is the cheapest way to show the setting is read at all. A config value that only ever gets tested at its maximum is barely tested.

Spacing has a similar gap. The restart test builds a tower at chunk 460 and checks that chunk `460 + chunksBetweenStructures - 1` stays empty. That is one direction, x, and it runs after a restart, so it exercises the stored tracking more than the live check. It also puts a lower bound on the spacing. The `makeChunk` call at 460 already creates 461, and `makeChunk` asserts the chunk does not exist yet, so the spacing has to be at least 3 for that test to pass. I can rely on that: any chunk one or two away from a fresh tower must stay empty.

The village test has a smaller problem. It reads `villageFortChance` into a local, sets it to 0 and then 1000, and puts the old value back only after the second `generateVillage`. If an assertion in between fails, the chance stays at 0 for the rest of the run. The chance-0 call also only checks that one piece comes back, not what kind of piece it is.

For the restore, I mirror what is already done for the tower chance. A `fortChance` field is filled in `@Before` and written back in `@After`. The village test then drops its local and its manual restore. I prefer this to a try/finally inside the test, which the biome test does use for its `Property`. A field restored in `@After` also protects any later test that touches the fort chance, and it matches how `towerChance` is already handled.

A small helper, `towerIn(cx, cz)`, makes the new checks readable. It answers whether id 1 stands at `(cx * 16 + 8, 64, cz * 16 + 8)`. The first test's comment says that spot is stone whichever way the tower faces. The restart test already checks exactly this by hand. `id(7368, 64, 8)` is `towerIn(460, 0)`, since 460 × 16 + 8 = 7368. Its `int x = (460 + gen.chunksBetweenStructures - 1) * 16 + 8` followed by `id(x, 64, 8)` is `towerIn(460 + gen.chunksBetweenStructures - 1, 0)`. Switching both to the helper changes no result. It only removes the arithmetic that the new tests would otherwise repeat.

Where the new tests build matters. The tests share one world and, as far as I can tell, one tracker. The towers at 445 and 460 both have to appear whatever order the tests run in, so the spacing is probably no more than 15. The restart test's second chunk may then reach 474, and its `makeChunk` also makes 475. The biome test uses 480 to 483. A new tower must sit at least a spacing away from 445 and 460 and must not reuse any chunk. Chunk 490 is 30 chunks from 460 and clear of 483, so the spacing test goes there, at x 7840–7855. The zero-chance test builds nothing, so it only needs fresh chunks. I use 500 and 501, x 8000–8031, with an area of x 7990–8040 and z −10..25.

The spacing test first builds chunk 490, 0 and expects a tower at (7848, 64, 8). Next, `makeChunk(490, 2)` creates 490–491 × 2–3. That completes the neighbours of chunk (490, 1), and (490, 2) gets its own. Both should be populated, and both are within two chunks of the tower. So `towerIn(490, 1)`, which checks (7848, 64, 24), and `towerIn(490, 2)`, which checks (7848, 64, 40), must both be false.

Then `makeChunk(492, 0)` creates 492–493 × 0–1. That completes (491, 0) and (492, 0), one and two chunks east, and both must stay empty. If the check only compared x, or only z, one half of this test would catch it. Counting four hostile soldiers and one gate over x 7830–7910, z −10..60 confirms that only the single garrison exists. That area covers every chunk the test makes: 493 ends at x 7903 and row 3 ends at z 63, so the upper bound 60 sits just inside the last row. The tower and its garrison are at the centre of row 0, so this is close enough.

The zero-chance test sets `towerSpawnChance` to 0 and makes chunk 500. It expects no tower at (8008, 64, 8) and no soldiers, gates or vehicles in the area. These are the same three kinds of entity the first test counts for a tower. The chance goes back to what the harness had in `@After`, as it does today. Under the current code that test would be the first to fail if the chance stopped mattering. Under the new lines the same chunk with chance 1000 would give id 1 at (8008, 64, 8) and four soldiers.

For the village, the chance-0 result is now kept in a list. It must hold exactly one piece, and that piece must be a `VillageBarracksPiece`. The chance-1000 half, its block checks and its soldier count stay as they are. Only where the chance gets restored moves, to `@After`. The restart test replaces `gen` with a new handler, and `@After` already writes to whatever `gen` then is. The fort chance, by contrast, lives on `VillageGenHandler.instance()`, which the restart does not replace, so restoring it there is always right.

The class comment gives the ranges the tests use. It says x 6980–7700 and z −20..30, but the biome test already reaches 7740 and the fort-facing test reaches z 60. With the new chunks the range becomes x 6980–8040, z −20..60. I also make the comment mention the tower chance, the spacing and the fort chance, since those are now what the class pins down.

None of the existing assertions get weaker. The two rewritten restart checks compare the same ids at the same coordinates. Every new check adds something that was previously unchecked.

@@ -34,12 +34,14 @@
 
 /**
  * World generation: the registered generator places hostile buildings in new chunks as the config
- * says, and the village generator builds the fort and barracks pieces (x 6980-7700, z -20..30).
+ * says, at its tower chance and never nearer each other than its spacing, and the village generator
+ * builds the fort and barracks pieces at its fort chance (x 6980-8040, z -20..60).
  */
 public class WorldGenTest extends StructureTestBase
 {
 WorldGenHandler gen;
 int towerChance;
+int fortChance;
 
 @Before
 public void switchRandomStructuresOn()
@@ -49,6 +51,7 @@
   assertFalse(gen.randomStructuresEnabled);
   assertTrue(GameRegistry.worldGenerators.contains(gen));
   towerChance = gen.towerSpawnChance;
+  fortChance = VillageGenHandler.instance().villageFortChance;
   gen.randomStructuresEnabled = true;
   gen.towerSpawnChance = 1000;
   }
@@ -58,6 +61,7 @@
   {
   gen.randomStructuresEnabled = false;
   gen.towerSpawnChance = towerChance;
+  VillageGenHandler.instance().villageFortChance = fortChance;
   }
 
 /** the chunk and its +x, +z neighbours made, as the server makes chunks: then the chunk is populated */
@@ -74,6 +78,12 @@
   world.func_72964_e(cx + 1, cz);
   world.func_72964_e(cx, cz + 1);
   world.func_72964_e(cx + 1, cz + 1);
+  }
+
+/** whether a tower stands in chunk (cx, cz): its corner at the chunk's middle is stone whatever way it faces */
+boolean towerIn(int cx, int cz)
+  {
+  return id(cx * 16 + 8, 64, cz * 16 + 8) == 1;
   }
 
 @Test
@@ -90,11 +100,23 @@
   }
 
 @Test
+public void noTowerWhenTheTowerChanceIsZero()
+  {
+  area = new int[] {7990, -10, 8040, 25};
+  gen.towerSpawnChance = 0;
+  makeChunk(500, 0);
+  assertFalse(towerIn(500, 0));
+  assertEquals(0, entities(SoldierHostile.class).size());
+  assertEquals(0, entities(EntityGate.class).size());
+  assertEquals(0, entities(VehicleBase.class).size());
+  }
+
+@Test
 public void noStructureWithinChunksBetweenStructuresOfAnotherEvenAfterARestart() throws IOException
   {
   area = new int[] {7350, -10, 7420, 25};
   makeChunk(460, 0);
-  assertEquals(1, id(7368, 64, 8));
+  assertTrue(towerIn(460, 0));
   // the game started again: a new generator, which knows the structure placed from the world's stats file
   mc.field_71437_Z.saveWorlds();
   GameRegistry.worldGenerators.remove(gen);
@@ -105,9 +127,27 @@
   GameTracker.instance().resetAllTrackedData();
   MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(TestGame.server()));
   makeChunk(460 + gen.chunksBetweenStructures - 1, 0);
-  int x = (460 + gen.chunksBetweenStructures - 1) * 16 + 8;
-  assertEquals(0, id(x, 64, 8));
+  assertFalse(towerIn(460 + gen.chunksBetweenStructures - 1, 0));
   assertEquals(4, entities(SoldierHostile.class).size());
+  }
+
+/** in the same game, the chunks one and two away from a tower, south and east, stay empty */
+@Test
+public void noStructureWithinChunksBetweenStructuresAlongZAndXInTheSameGame()
+  {
+  area = new int[] {7830, -10, 7910, 60};
+  makeChunk(490, 0);
+  assertTrue(towerIn(490, 0));
+  // the chunks further south complete the neighbours of (490, 1) and (490, 2), so both are populated
+  makeChunk(490, 2);
+  assertFalse(towerIn(490, 1));
+  assertFalse(towerIn(490, 2));
+  // and those further east complete the neighbours of (491, 0) and (492, 0)
+  makeChunk(492, 0);
+  assertFalse(towerIn(491, 0));
+  assertFalse(towerIn(492, 0));
+  assertEquals(4, entities(SoldierHostile.class).size());
+  assertEquals(1, entities(EntityGate.class).size());
   }
 
 @Test
@@ -147,12 +187,13 @@
 public void villageGetsTheModsBarracksAndTheFortAtItsChance()
   {
   area = new int[] {6980, -20, 7060, 30};
-  int chance = VillageGenHandler.instance().villageFortChance;
+  // the fort chance is put back after the test, whatever happens
   VillageGenHandler.instance().villageFortChance = 0;
-  assertEquals(1, TestGame.server().generateVillage(7040, 3).size());
+  List alone = TestGame.server().generateVillage(7040, 3);
+  assertEquals(1, alone.size());
+  assertTrue(alone.get(0) instanceof VillageGenHandler.VillageBarracksPiece);
   VillageGenHandler.instance().villageFortChance = 1000;
   List pieces = TestGame.server().generateVillage(7000, 3);
-  VillageGenHandler.instance().villageFortChance = chance;
   assertEquals(2, pieces.size());
   assertTrue(pieces.get(0) instanceof VillageGenHandler.VillageFortPiece);
   assertTrue(pieces.get(1) instanceof VillageGenHandler.VillageBarracksPiece);
